The inspection form loses what the user picked whenever the fragment is recreated. This happens on rotation, or when the system reclaims the process while the machine, type or address picker is open. The chosen machine id, the cycle ids and the coordinates live only in fields. The machine, customer, type and date texts are plain labels. A type chosen after a process restart is then judged without the machine's cycle, and submit complains that the machine is missing.

The form should come back as the user left it, with the same locked or unlocked choices, and never with a desired date earlier than today.

The form is built from several round trips to other activities. The machine picker returns a vcl_id, a cycle id (matntypeid), the customer name, phone, hours, location and optional coordinates. The type picker returns matntype and a label. The address picker returns an address and lo/la. Every one of those results lands in a private field or in a widget. Nothing saves them. onCreate only calls super, and no onSaveInstanceState override exists. When the framework recreates the fragment, the new instance starts with vcl_id, matntype and matntypeid empty and lo/la at 0.

The plain labels are not frozen text views, probably. These are checkTxtMachine, checkTxtUserName, checkTxtMold and checkTxtTime. After recreation they come back empty, or with today's date in the case of the time label, because pickDateData writes it on inflate. The EditTexts and compound buttons probably restore their own text and checked state through the hierarchy. The enabled flags on the honai/warranty and par/free buttons are never saved, though. After a recreation those buttons become editable again, even though the machine choice or the cycle rule had locked them.

The worst case is a process kill while MoldActivity is open. Say the user has picked a machine whose matntypeid is "5", and then chooses a type whose cycle id is "6". Today the result reaches a fresh instance. matntypeid is blank there, so the StringUtils.isNotBlank pair fails, the par/free comparison is skipped, and neither button is locked. vcl_id is also blank and the machine label is empty, so submit stops at "机号不能为空". With the machine's cycle id restored first, the same result sets matntype to "6", the comparison 6 <= 5 fails, free is checked, and both buttons are disabled. That matches what happens without a restart. Activity results are probably delivered after the fragment's view exists, so the widgets are bound by then.

I am splitting the work into two layers. The picker outcomes that live in fields are vcl_id, matntype, matntypeid, Seat, lo and la. They are written to the bundle in onSaveInstanceState and read back in onCreate, before any view exists, so onActivityResult and onClick see them no matter when the view is built. The visible form is a separate snapshot: the eight texts plus the checked state of the AM/PM box and the four radio buttons. It is written under its own keys, and a marker boolean says that a snapshot is present. It is applied in onCreateView only when a new view is actually inflated, right after pickDateData and setOnClickListener, so restored values win over the prefilled date.

I save all texts explicitly, even the EditTexts. That keeps one consistent snapshot instead of relying partly on the framework. If the hierarchy restore runs afterwards, it writes the same values, so the overlap is harmless. Saving the four radio states separately, rather than deriving warranty from honai, covers a machine whose mrtype was neither "1" nor "0". In that case onActivityResult left both buttons untouched, and a derived value could invent a choice the user never had.

The enabled flags I do not store at all. I derive them from the restored fields, because they follow from those fields exactly. A machine pick always disables honai and warranty, and only a machine pick sets vcl_id, so the pair is locked exactly when vcl_id is non-blank. The par/free pair is disabled only inside the branch guarded by both matntypeid and matntype being non-blank. A later machine pick clears matntype and re-enables the pair, so the same two-field condition reproduces the lock. Deriving the flags keeps them from disagreeing with the ids after a restore.

The saved date needs a check. A snapshot taken yesterday and restored today could put a past date into checkTxtTime. uploadDataCheck only tests for blank, so that date would be submitted. The date dialog rejects a pick when DateUtil.DateCompare against today's yyyy-MM-dd is negative. I apply the same rule to the restored value and keep it only when the comparison is zero or positive. Otherwise the label keeps today's date from pickDateData. A blank saved date is skipped before the comparison, so DateCompare never sees an empty string.

One awkward case comes from the fragment's own caching. The inflated view survives onDestroyView, but ButterKnife.unbind nulls every widget field. If onSaveInstanceState runs after that, for example with the fragment on the back stack, the widgets cannot be read. To handle it, onDestroyView takes the form snapshot into a private Bundle before unbinding. onSaveInstanceState reads the live widgets when checkTxtMachine is bound and falls back to that stored snapshot otherwise. When onCreateView binds the cached view again, the snapshot is stale, so I drop it there. If the view was never bound, onDestroyView skips the snapshot, and onSaveInstanceState then writes only the field keys. restoreFormState returns early without the marker, and the layout defaults stay.

I considered keeping the instance alive with setRetainInstance instead. That helps with rotation only. It does nothing for process death, which is exactly the case where the picker results go astray. I also considered persisting the form in KobelcoSharePreference like the login info. That would outlive the screen itself and leak a half-filled order into the next new order. The instance-state bundle has exactly the right lifetime.

The comments on vcl_id and on lo/la claim those values come only from picker results. That stops being true once the fields are restored, so I reword both. The onCreateView comment also gains a note that a newly inflated view takes the saved form back. None of the saved keys leave the device. CreateWorkOrder still receives the same model fields read at submit time, so nothing changes in what the service sees.

Callers are unaffected. The host activity creates the fragment with new CheckFragment() and later calls uploadDataCheck on that reference. No public signature changes, and a fragment created without saved state behaves exactly as before, because every restore path is skipped on a null bundle. It still has to be checked that the host reuses the framework-restored fragment after recreation rather than adding a fresh one. Otherwise the restored instance would not be the one whose uploadDataCheck gets called.

Edge cases I want to keep right: servicer is not saved, because it is only read inside the same onActivityResult call that sets it. Bundle.getString with a default keeps the fields non-null, so StringUtil.isBlank and StringUtils.isNotBlank behave as for fresh fields. getDouble defaults to 0, which is the fields' initial value. The Seat field is restored separately from the seat text, because onClick passes the field, not the widget, into the address picker.

A test should recreate the fragment with a bundle holding vcl_id "A1", matntypeid "5" and matntype "3". It should check that honai/warranty and par/free come back disabled and that a type click opens MoldActivity instead of toasting "请选择机号". Then it should deliver a REQUEST_CODE_CHECKTYP result with cycle id "6" after a bundle holding only the machine, and expect free checked and locked. A saved date earlier than today should leave today's date in checkTxtTime, and a bundle without the marker should leave the layout untouched.

@@ -65,8 +65,9 @@
 public class CheckFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Id of the chosen machine, set only by a REQUEST_CODE_MACHINE result; while it is empty,
-     * onClick refuses to open the inspection type picker. It is sent as vcl_id on submit.
+     * Id of the chosen machine, set by a REQUEST_CODE_MACHINE result and carried over saved
+     * instance state; while it is empty, onClick refuses to open the inspection type picker. It
+     * is sent as vcl_id on submit.
      */
     private String vcl_id = "";
     private String Machine = "";//机号
@@ -81,8 +82,8 @@
 
     /**
      * Coordinates sent with the order. They stay 0 until the address picker returns, or until a
-     * chosen machine carries non-blank coordinates. They are also passed into the address picker
-     * as its starting point.
+     * chosen machine carries non-blank coordinates; a recreated fragment takes them back from its
+     * saved state. They are also passed into the address picker as its starting point.
      */
     private double lo = 0;
     private double la = 0;
@@ -101,6 +102,33 @@
      * 点检类型选择
      */
     public static final int REQUEST_CODE_CHECKTYP = 2;
+
+    /**
+     * 状态保存键：选择结果
+     */
+    private static final String STATE_VCL_ID = "state_vcl_id";
+    private static final String STATE_MATNTYPE = "state_matntype";
+    private static final String STATE_MATNTYPEID = "state_matntypeid";
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_LO = "state_lo";
+    private static final String STATE_LA = "state_la";
+    /**
+     * 状态保存键：表单内容
+     */
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_MACHINE = "state_machine";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_HOURAGE = "state_hourage";
+    private static final String STATE_MOLD = "state_mold";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SEAT_TEXT = "state_seat_text";
+    private static final String STATE_DEPICT = "state_depict";
+    private static final String STATE_AMPM = "state_ampm";
+    private static final String STATE_HONAI = "state_honai";
+    private static final String STATE_WARRANTY = "state_warranty";
+    private static final String STATE_PAR = "state_par";
+    private static final String STATE_FREE = "state_free";
 
 
     /**
@@ -182,6 +210,11 @@
     public WorkOrderParamsModel checkModel = new WorkOrderParamsModel();
     View view;
     private String servicer;
+    /**
+     * Form snapshot taken in onDestroyView, used by onSaveInstanceState while the widgets are
+     * unbound.
+     */
+    private Bundle formState;
 
     public static CheckFragment newInstance() {
         return new CheckFragment();
@@ -190,6 +223,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时恢复各选择页返回的结果，使之后的返回结果仍能参照已选机号
+        if (savedInstanceState != null) {
+            vcl_id = savedInstanceState.getString(STATE_VCL_ID, "");
+            matntype = savedInstanceState.getString(STATE_MATNTYPE, "");
+            matntypeid = savedInstanceState.getString(STATE_MATNTYPEID, "");
+            Seat = savedInstanceState.getString(STATE_SEAT, "");
+            lo = savedInstanceState.getDouble(STATE_LO, 0);
+            la = savedInstanceState.getDouble(STATE_LA, 0);
+        }
     }
 
     @Override
@@ -197,7 +239,7 @@
 
         // The inflated view is kept across calls, so a recreated fragment view reuses the same
         // hierarchy and listeners; the date is prefilled and listeners attached only the first
-        // time.
+        // time, and a newly inflated view takes back any saved form.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_work_check_customer, null);
             ButterKnife.bind(this, view);
@@ -205,11 +247,14 @@
                     .enable(); // 解决软键盘显示时虚拟键盘挡住页面部分布局，使之可滚动
             pickDateData();
             setOnClickListener();
+            restoreFormState(savedInstanceState);
         }
         // Binding again on every call is needed because onDestroyView unbinds and nulls each
         // widget field; without it, a recreated view would leave the fields null while the cached
         // view still exists.
         ButterKnife.bind(this, view);
+        // The widgets are live again, so the snapshot from onDestroyView is stale.
+        formState = null;
 
 
         return view;
@@ -338,6 +383,43 @@
     }
 
     /**
+     * 恢复表单内容
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        checkTxtMachine.setText(savedInstanceState.getString(STATE_MACHINE, ""));
+        checkTxtUserName.setText(savedInstanceState.getString(STATE_USERNAME, ""));
+        checkEdtPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        checkEdtHourage.setText(savedInstanceState.getString(STATE_HOURAGE, ""));
+        checkTxtMold.setText(savedInstanceState.getString(STATE_MOLD, ""));
+        checkEdtSeat.setText(savedInstanceState.getString(STATE_SEAT_TEXT, ""));
+        checkEdtDepict.setText(savedInstanceState.getString(STATE_DEPICT, ""));
+        checkTbAmpm.setChecked(savedInstanceState.getBoolean(STATE_AMPM, checkTbAmpm.isChecked()));
+        // 保存的期望时间早于今天时保留今天的日期
+        String time = savedInstanceState.getString(STATE_TIME, "");
+        if (!StringUtil.isBlank(time)) {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            if (DateUtil.DateCompare(time, today) >= 0) {
+                checkTxtTime.setText(time);
+            }
+        }
+        newWorkRbHonai.setChecked(savedInstanceState.getBoolean(STATE_HONAI, newWorkRbHonai.isChecked()));
+        newWorkRbWarranty.setChecked(savedInstanceState.getBoolean(STATE_WARRANTY, newWorkRbWarranty.isChecked()));
+        newWorkRbPar.setChecked(savedInstanceState.getBoolean(STATE_PAR, newWorkRbPar.isChecked()));
+        newWorkRbFree.setChecked(savedInstanceState.getBoolean(STATE_FREE, newWorkRbFree.isChecked()));
+        // 已选机号时机械类型不可选
+        boolean machineChosen = !StringUtil.isBlank(vcl_id);
+        newWorkRbHonai.setEnabled(!machineChosen);
+        newWorkRbWarranty.setEnabled(!machineChosen);
+        // 点检周期已判定时par/free不可选
+        boolean cycleDecided = StringUtils.isNotBlank(matntypeid) && StringUtils.isNotBlank(matntype);
+        newWorkRbPar.setEnabled(!cycleDecided);
+        newWorkRbFree.setEnabled(!cycleDecided);
+    }
+
+    /**
      * 点击事件监听
      */
     public void setOnClickListener() {
@@ -484,9 +566,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound widget field; the cached view survives and is bound again in
-        // onCreateView.
+        // Keeps a snapshot of the form for onSaveInstanceState, then nulls every bound widget
+        // field; the cached view survives and is bound again in onCreateView.
+        if (checkTxtMachine != null) {
+            formState = new Bundle();
+            saveFormState(formState);
+        }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCL_ID, vcl_id);
+        outState.putString(STATE_MATNTYPE, matntype);
+        outState.putString(STATE_MATNTYPEID, matntypeid);
+        outState.putString(STATE_SEAT, Seat);
+        outState.putDouble(STATE_LO, lo);
+        outState.putDouble(STATE_LA, la);
+        // 控件已解绑时使用onDestroyView中保存的表单内容
+        if (checkTxtMachine != null) {
+            saveFormState(outState);
+        } else if (formState != null) {
+            outState.putAll(formState);
+        }
+    }
+
+    /**
+     * 保存表单内容
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_MACHINE, checkTxtMachine.getText().toString());
+        outState.putString(STATE_USERNAME, checkTxtUserName.getText().toString());
+        outState.putString(STATE_PHONE, checkEdtPhone.getText().toString());
+        outState.putString(STATE_HOURAGE, checkEdtHourage.getText().toString());
+        outState.putString(STATE_MOLD, checkTxtMold.getText().toString());
+        outState.putString(STATE_TIME, checkTxtTime.getText().toString());
+        outState.putString(STATE_SEAT_TEXT, checkEdtSeat.getText().toString());
+        outState.putString(STATE_DEPICT, checkEdtDepict.getText().toString());
+        outState.putBoolean(STATE_AMPM, checkTbAmpm.isChecked());
+        outState.putBoolean(STATE_HONAI, newWorkRbHonai.isChecked());
+        outState.putBoolean(STATE_WARRANTY, newWorkRbWarranty.isChecked());
+        outState.putBoolean(STATE_PAR, newWorkRbPar.isChecked());
+        outState.putBoolean(STATE_FREE, newWorkRbFree.isChecked());
     }
 
     @Override
